Every time a result row is bound, the holder builds a new shared item and three new anonymous click listeners for the yi, ji and chong texts. Together with the three icon listeners, that makes six nearly identical handler blocks, and the font-tag stripping is copied twice. Scrolling a long list therefore allocates on every bind, and any change to how a category opens its explanation has to be made in several places. The click handling should be rebuilt so each category is described once and no objects are created per bind. Clicks must still open exactly what they open today.

Today the constructor gives each of the three icons (iv_good, iv_bad, iv_chong) its own anonymous View.OnClickListener. Each one calls showExplain with a fixed index: 0, 1 or 2. The bind method then does more. For every non-single-SanSha row it creates one AlmanacItem and three more anonymous listeners. These are set on chongView, goodView and badView, and each captures the row's info. The chong handler uses huangliType 3 and mode 4. The yi and ji handlers use huangliTypes 1 and 2 and mode 0, and each repeats the same two replace calls to strip the highlight font tag.

The cost is not a bug in what opens. The problem is the shape of the code. A RecyclerView holder is bound over and over while scrolling, and each bind here allocates an item plus three listener objects. The constructor and bind together hold six listener bodies that differ only in a number or two. The tag-stripping logic also exists twice, so if the highlight markup ever changes, both copies have to be found. The comment over the single-SanSha branch already admits a further awkwardness: a recycled holder keeps the listeners from an earlier bind, and those listeners point at an older row's info.

My plan is to make every listener a single private inner class, ExplainClickListener. It takes a category index and a flag that says whether the click is for the whole category (an icon) or for the bound row (a content view). All six listeners are created once in the constructor. The content listeners cannot capture a row at construction time, so the holder keeps the current row in a boundInfo field that bind sets. The listener reads that field when it is clicked. Bind then only sets texts and visibility.

Another option the code suggests is to keep the anonymous classes in bind and just pull the shared body into a helper. That would remove the duplication, but bind would still allocate three listeners on every call. A third option is a single listener that switches on v.getId(). That would work too, but it ties the mapping to layout ids in one more place. I prefer to pass the category into the listener, next to the findViewById call that already names the view.

The magic indexes 0, 1 and 2 now appear in the icon wiring, the content wiring, explainTitles and the per-category switch. I want them named, so I add CATEGORY_YI, CATEGORY_JI and CATEGORY_CHONG with the values 0, 1 and 2, matching what the handlers use today. The explainTitles javadoc talks about "0 for yi, 1 for ji and 2 for chong"; I reword it to point at the constants. Its remark that the table is picked once per holder stays, because the constructor still picks it once.

The row path becomes showRowExplain(int category). It builds a fresh AlmanacItem, sets the title from explainTitles[category], and then switches. For yi it uses huangliType 1, the stripped yi and mode 0. For ji it uses huangliType 2, the stripped ji and mode 0. For chong, which is the default branch, it uses huangliType 3, the raw chong and mode 4. Finally it calls UIHLiExplainAty.start with context, the mode, the item and glDateForExp. These are exactly the values the three current handlers pass.

One small difference is that each click now gets its own item, where the old code reused one item across a row's three handlers. The old comment already argued that nothing carried over between clicks, because title, type and content were all set every time. A fresh item keeps that promise without depending on it, and the screen receives an item with the same three fields filled. The stripping moves into a static stripHighlight(String). Like both inlined copies, it returns null for null input and otherwise removes the green font opening tag and every closing font tag. The comment that explained the stripping inside the yi handler moves onto this method.

Single-SanSha rows need care. Bind hides normalGroup in that case and leaves the texts alone, so the hidden views still hold whatever the previous row had. With the old code, the listeners on those hidden views still pointed at the previous row. With the new code, boundInfo is the single-SanSha row, and showRowExplain returns early when info.isSanShaSingle() is true. So even if a hidden view somehow received a click, it would not open another row's data. The same early return covers a click before the first bind, when boundInfo is still null. The comment over that branch currently says the listeners stay in place, which would become false, so I rewrite it to describe the new behaviour.

The icon path does not change in substance. The inner listener calls showExplain(context, category) with the holder's context field. The constructor assigns that field from the same parameter the old anonymous classes captured, so the object is the same. showExplain itself stays as it is: it still sets the ext object to the index and starts with mode 1 and an empty date.

The existing anonymous classes each carry an instance initialiser that references Hack.class behind Boolean.FALSE. That pattern runs through the whole file, so I keep it: the new inner class gets the same initialiser block. That way the class-loading behaviour those blocks exist for still applies to every listener type in the holder.

Here is a concrete example. Take a row whose yi is '<font color="#5b9e13">A</font>B', with glDateForExp "20240101", and a user tapping goodView. Today the shared item ends up with title explainTitles[0], huangliType 1 and content "AB", and the screen opens with mode 0 and "20240101". After the change, boundInfo is that row, and the CATEGORY_YI branch produces the same title, type 1, content "AB", mode 0 and date. A tap on chongView with chong "羊" gives title explainTitles[2], type 3, content "羊" and mode 4 in both versions.

The second example is scrolling. Suppose a holder is bound to row A and then recycled for row B. Today the second bind creates three new listeners and a new item, and row A's listeners become garbage. After the change, the second bind only assigns boundInfo and sets texts, so a tap on badView reads row B's ji. If B is a single-SanSha row, the group is hidden, and any stray click returns without opening row A's entry.

The adapter constructs the holder with a context and an inflated item view, exactly as before. The constructor signature and the inherited bind signature do not change, so the adapter needs no change. The only new names are private ones inside the holder.

A test should tap each icon and each content view on a bound row. It should check that the start arguments are as listed above: title, huangliType, content, mode and date for the rows, and index plus mode 1 for the icons. It should also bind one holder to two different rows in turn and check that the content taps follow the second row. Finally, it should check that a single-SanSha binding opens nothing from the content views, and that yi or ji containing the highlight tag reach the screen without it.

@@ -25,6 +25,11 @@
 
 public class HuangliViewHolder extends BaseViewHolder<YiJiSearchInfo> {
 
+    /** Category indexes, shared by explainTitles and both kinds of click handler. */
+    private static final int CATEGORY_YI = 0;
+    private static final int CATEGORY_JI = 1;
+    private static final int CATEGORY_CHONG = 2;
+
     private TextView dateView;
     private TextView lunarDateView;
     private TextView goodView;
@@ -34,12 +39,17 @@
     private Group importantGroup;
     private Group normalGroup;
     /**
-     * Indexed 0 for yi, 1 for ji and 2 for chong, matching the indexes used by the icon and
-     * content click handlers; chosen once per holder, so a later language change is only seen by
-     * new holders.
+     * Indexed by CATEGORY_YI, CATEGORY_JI and CATEGORY_CHONG, matching the indexes used by the
+     * icon and content click handlers; chosen once per holder, so a later language change is only
+     * seen by new holders.
      */
     private String[] explainTitles;
     private Context context;
+    /**
+     * The row shown by this holder; the content click handlers read it when clicked, so they are
+     * created once and always explain the current row.
+     */
+    private YiJiSearchInfo boundInfo;
 
     public HuangliViewHolder(final Context context, View itemView) {
         super(itemView);
@@ -49,44 +59,11 @@
         } else {
             explainTitles = Almanac.Tables.tradAuspiciousLabels;
         }
-        // The icon listeners are set once here because they depend only on a fixed index; the
-        // content-view listeners in bind need row data and are replaced on each bind.
-        itemView.findViewById(R.id.iv_bad).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                showExplain(context, 1);
-            }
-        });
-        itemView.findViewById(R.id.iv_good).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                showExplain(context, 0);
-            }
-        });
-        itemView.findViewById(R.id.iv_chong).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                showExplain(context, 2);
-            }
-        });
+        // Every listener is created once here: the icon listeners depend only on a fixed index,
+        // and the content listeners read boundInfo when clicked, so bind only has to set it.
+        itemView.findViewById(R.id.iv_good).setOnClickListener(new ExplainClickListener(CATEGORY_YI, true));
+        itemView.findViewById(R.id.iv_bad).setOnClickListener(new ExplainClickListener(CATEGORY_JI, true));
+        itemView.findViewById(R.id.iv_chong).setOnClickListener(new ExplainClickListener(CATEGORY_CHONG, true));
         dateView = itemView.findViewById(R.id.tv_date);
         lunarDateView = itemView.findViewById(R.id.tv_lunar_date);
         goodView = itemView.findViewById(R.id.tv_good_content);
@@ -95,6 +72,9 @@
         importantView = itemView.findViewById(R.id.tv_important_content);
         importantGroup = itemView.findViewById(R.id.g_important);
         normalGroup = itemView.findViewById(R.id.g_normal);
+        goodView.setOnClickListener(new ExplainClickListener(CATEGORY_YI, false));
+        badView.setOnClickListener(new ExplainClickListener(CATEGORY_JI, false));
+        chongView.setOnClickListener(new ExplainClickListener(CATEGORY_CHONG, false));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -116,8 +96,10 @@
     public void bind(final YiJiSearchInfo info) {
         dateView.setText(info.glDate);
         lunarDateView.setText(info.nlDate);
-        // When singleSan is true this branch only hides the normal group, so the texts and
-        // listeners an earlier bind set on a recycled holder stay in place.
+        boundInfo = info;
+        // When singleSan is true this branch only hides the normal group; the content texts an
+        // earlier bind set stay behind the hidden group, but the content listeners read boundInfo
+        // and open nothing for a single SanSha row.
         boolean singleSan = info.isSanShaSingle();
         //只有单独三杀，不显现宜忌冲
         if (!singleSan) {
@@ -125,66 +107,6 @@
             goodView.setText(Html.fromHtml(info.yi));
             badView.setText(Html.fromHtml(info.ji));
             chongView.setText(info.chong);
-            // One item is shared by this row's three listeners; each click sets title, type and
-            // content before starting the screen, so nothing from another click carries over.
-            final AlmanacItem item = new AlmanacItem();
-            chongView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    item.setTitle(explainTitles[2]);
-                    item.setHuangliType(3);
-                    item.setContent(info.chong);
-                    UIHLiExplainAty.start(context,4,item,info.glDateForExp);
-                }
-            });
-            goodView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    item.setTitle(explainTitles[0]);
-                    item.setHuangliType(1);
-                    // The shown text is HTML; the font tags are stripped so the explanation gets
-                    // plain words, e.g. '<font color="#5b9e13">A</font>B' becomes 'AB'. A null yi
-                    // is passed on as null.
-                    String tempYi = info.yi;
-                    if (tempYi != null) {
-                        tempYi = tempYi.replace("<font color=\"#5b9e13\">", "").replace("</font>", "");
-                    }
-                    item.setContent(tempYi);
-                    UIHLiExplainAty.start(context,0,item,info.glDateForExp);
-                }
-            });
-            badView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    item.setTitle(explainTitles[1]);
-                    item.setHuangliType(2);
-                    // Same tag stripping as the yi handler, applied to ji.
-                    String tempJi = info.ji;
-                    if (tempJi != null) {
-                        tempJi = tempJi.replace("<font color=\"#5b9e13\">", "").replace("</font>", "");
-                    }
-                    item.setContent(tempJi);
-                    UIHLiExplainAty.start(context,0,item,info.glDateForExp);
-                }
-            });
         } else {
             normalGroup.setVisibility(View.GONE);
         }
@@ -192,6 +114,50 @@
         // Runs on both branches, so the important group is shown or hidden apart from the normal
         // group.
         showSanSha(info);
+    }
+
+    /**
+     * Opens the explanation for one category of the bound row, with mode 0 for yi and ji, mode 4
+     * for chong, and the row's glDateForExp. A fresh item is built for every click. Nothing opens
+     * before the first bind or for a single SanSha row, whose content views are hidden.
+     */
+    private void showRowExplain(int category) {
+        YiJiSearchInfo info = boundInfo;
+        if (info == null || info.isSanShaSingle()) {
+            return;
+        }
+        AlmanacItem item = new AlmanacItem();
+        item.setTitle(explainTitles[category]);
+        int mode;
+        switch (category) {
+            case CATEGORY_YI:
+                item.setHuangliType(1);
+                item.setContent(stripHighlight(info.yi));
+                mode = 0;
+                break;
+            case CATEGORY_JI:
+                item.setHuangliType(2);
+                item.setContent(stripHighlight(info.ji));
+                mode = 0;
+                break;
+            default:
+                item.setHuangliType(3);
+                item.setContent(info.chong);
+                mode = 4;
+                break;
+        }
+        UIHLiExplainAty.start(context, mode, item, info.glDateForExp);
+    }
+
+    /**
+     * The shown yi and ji texts are HTML; the font tags are stripped so the explanation gets plain
+     * words, e.g. '<font color="#5b9e13">A</font>B' becomes 'AB'. A null text is passed on as null.
+     */
+    private static String stripHighlight(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replace("<font color=\"#5b9e13\">", "").replace("</font>", "");
     }
 
     /**
@@ -207,4 +173,33 @@
             importantGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One listener type for all six clickable views: an icon opens the whole category, a content
+     * view opens the bound row's entry for that category.
+     */
+    private final class ExplainClickListener implements View.OnClickListener {
+        private final int category;
+        private final boolean wholeCategory;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        ExplainClickListener(int category, boolean wholeCategory) {
+            this.category = category;
+            this.wholeCategory = wholeCategory;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (wholeCategory) {
+                showExplain(context, category);
+            } else {
+                showRowExplain(category);
+            }
+        }
+    }
 }
